Every request sent through HttpRequestProcessor asks the server to close its connection, so a run of callbacks to one host opens a new connection, and for https does a new handshake, each time. Please let an operator turn on connection reuse with a system property KEEP_ALIVE_TIME, in seconds, under the existing prefix. A shorter time announced by the server must win. Unread response bodies must not prevent reuse, but reading them needs a byte limit, MAX_DRAIN_SIZE, default 65536. A body that fails to read must not change the returned status. Unset or 0 must behave as today.

The cause sits in send(). It sets the header "Connection: close" on each request without any condition, so a server that honours it drops the connection once it has answered. The client is built on a connection manager that could hand the same connection out again, but it seldom gets one back in a usable state. The callback code calls send() through getInstance() and keeps only the integer status, so a burst of callbacks to one host pays the connection setup cost over and over.

Dropping the header alone is not enough. The try block in send() reads the status line and returns, and the body is never touched. When a response is closed with body bytes still unread, the library cannot give the connection to another request, because those bytes would be taken for the start of the next response. So it shuts the connection. Reuse therefore needs two things together: a request that does not ask for closing, and a body read to its end before the response is closed.

I make this opt-in, through a LongProperty with a default of 0. Some receiving servers may rely on the close header, and holding connections open costs them resources, so switching everybody over silently would be wrong. A time in seconds serves better than a plain on/off switch, because the operator has to decide how long a connection may be kept anyway. Seconds also match the idle setting declared right above it. Zero or a negative value means off.

The time has to be combined with what the server says. The library's default strategy reads the timeout from the Keep-Alive response header and returns it in milliseconds, or -1 when there is none. I extend that strategy instead of parsing the header again. When both values are known the smaller one wins, since keeping a connection longer than the server does only invites failures. When the server announces nothing, the configured time applies, so a connection is not treated as valid indefinitely.

Some values make this concrete. With KEEP_ALIVE_TIME at 10, a response carrying "Keep-Alive: timeout=5" gives 5000 and the connection is valid for five seconds. With timeout=60 the offered 60000 is cut to 10000. With no such header the offered value is -1 and the result is 10000. With the property at 0, the same three responses give 5000, 60000 and -1, which is exactly what the library's default strategy returns for them, so installing mine changes nothing while the feature is off.

The existing idle limit still has its say. With its default, a connection idle for more than 15 seconds is closed, whatever the new property allows. I leave that alone, because it guards the pool as a whole, and I state the interplay in the comment on the new property. An operator who wants connections to survive for a minute has to raise both values. The other direction needs no care: a keep-alive time below 15 simply takes effect first.

Reading the body needs a bound. The simplest choice would be the library's helper that consumes an entity, but it reads whatever is left, and a callback endpoint that answers with a huge page would then hold the sending thread for a result nobody uses. Past some size a new connection is cheaper than the download. I set that point with MAX_DRAIN_SIZE, 65536 bytes by default, which is ample for an ordinary acknowledgement or error page.

The bound applies in two ways. If the entity declares a length above the limit, nothing is read at all: a declared 65537 is skipped and 65536 is read. If the length is unknown, as with a chunked or decompressed body, I count while reading and stop as soon as the total passes the limit. In that case I deliberately do not close the stream, since closing it can make the library read the remainder. The surrounding try-with-resources closes the response instead, and that drops the connection.

When the end is reached I do close the stream. For a plain body that is probably redundant, since seeing the end already releases the connection. For a compressed body, the decompressing stream can finish before the stream underneath has noticed its own end, and the close settles it. A response without an entity has nothing to read, and the library has already dealt with its connection. A response that itself says "Connection: close" is skipped too, because its connection cannot be reused and reading would be wasted time.

A failure while reading must not reach the catch block in send(). That block logs a failed request and falls through to return 0, which would turn a received 200 into a failure and might lead a caller to treat a delivered callback as lost. So the draining step catches its own IOException and logs a warning, and the status obtained beforehand is returned. Closing the response then discards the broken connection.

Within send() I read the property once, into a local, and use it both for the header and for the draining decision. Two separate reads could disagree if the value changed between them, and a request that asked for closing would then have its body drained for nothing. When the local is false the header goes out in the same position as today and the body stays unread, so the request and the returned code are what callers get now.

There is a price when the feature is on. A server may close an idle connection at the very moment the next request goes out, and no check before sending can rule that out completely. Such a request probably ends as an IOException and a 0. I do not add a retry for it: the request may already have been processed, and sending a callback twice could be worse than reporting a failure. Honouring the announced timeout narrows the window, and the operator can choose a short time. A slow body can also delay the return of a status, which is another reason to leave the feature off by default.

One point still has to be checked for https. If the TLS setup presents a client certificate, the library ties a connection to that identity, and a request with a fresh context may not be matched to it. The outcome would be a new connection, as happens today, so nothing breaks, but the benefit would be missing for those hosts. I would settle that against a real endpoint before changing how connection state is handled for the whole client.

Tests should use a small local server that counts accepted connections. With the property unset, two sends should carry the close header and use two connections. With it set to 10, two sequential sends with short bodies should share one connection and carry no close header. A body over the limit should still return its status but lead to a second connection, and a body cut off halfway should return the received status and not 0. The keep-alive calculation deserves its own cases for a shorter, a longer and an absent server timeout.

@@ -12,15 +12,18 @@
 import com.syratec.util.SystemPropertiesOrganizer.LongProperty;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
+import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -37,9 +40,11 @@
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.message.BasicHttpEntityEnclosingRequest;
+import org.apache.http.protocol.HttpContext;
 
 public class HttpRequestProcessor {
 	private static final String prefix = "five9.sum.http.";
@@ -58,6 +63,18 @@
 	 * than 15 seconds is closed.
 	 */
 	private static final LongProperty CLOSE_IDLE_CONNECTION_TIME_OUT = new LongProperty(prefix + "CLOSE_IDLE_CONNECTION_TIME_OUT", 15L);
+	/**
+	 * Read in seconds; the longest time a connection is kept for another request to the same host.
+	 * With the default 0, or a negative value, every request asks the server to close its
+	 * connection. The idle limit above applies as well, so a connection may be closed before this
+	 * time is up.
+	 */
+	private static final LongProperty KEEP_ALIVE_TIME = new LongProperty(prefix + "KEEP_ALIVE_TIME", 0L);
+	/**
+	 * Read in bytes, and only used when connections are kept; a response body larger than this is
+	 * not read to its end, and its connection is closed instead of reused.
+	 */
+	private static final IntegerProperty MAX_DRAIN_SIZE = new IntegerProperty(prefix + "MAX_DRAIN_SIZE", 65536);
 	private Thread sweeperThread;
 
 	/**
@@ -109,6 +126,7 @@
 		httpClient = HttpClients.custom()
 				.setConnectionManager(connectionManager)
 				.setDefaultRequestConfig(requestConfig)
+				.setKeepAliveStrategy(new LimitedKeepAliveStrategy())
 				.build();
 
 		sweeperThread = new HttpConnectionSweeper();
@@ -179,8 +197,12 @@
 	public int send(URI uri, String method, String content, String contentType, String identifier, Header authHeader) {
 		HttpHost httpHost = URIUtils.extractHost(uri);
 		HttpEntityEnclosingRequest request = new BasicHttpEntityEnclosingRequest(method, uri.toString());
-		// Asks the server to close the connection after this response.
-		request.setHeader("Connection", "close");
+		// Read once, so that the header and the handling of the response body agree.
+		boolean keepAlive = KEEP_ALIVE_TIME.get() > 0;
+		if (!keepAlive) {
+			// Asks the server to close the connection after this response.
+			request.setHeader("Connection", "close");
+		}
 		request.setHeader("five9-import-identifier", identifier);
 		if (authHeader != null) {
 			request.setHeader(authHeader);
@@ -196,10 +218,67 @@
 				SumUtils.error("No response status from " + uri);
 			}
 
+			if (keepAlive) {
+				drain(response);
+			}
 			return code;
 		} catch (IOException e) {
 			SumUtils.error("Failed to send request to " + uri, e);
 		}
 		return 0;
 	}
+
+	/**
+	 * Reads the response body to its end, because only then can the connection serve another
+	 * request. Gives up on a body larger than MAX_DRAIN_SIZE; closing the response then closes the
+	 * connection too. A read failure is only logged, since the status has already been received.
+	 */
+	private static void drain(CloseableHttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return;
+		}
+		Header connection = response.getFirstHeader("Connection");
+		if (connection != null && "close".equalsIgnoreCase(connection.getValue())) {
+			return;
+		}
+		int limit = MAX_DRAIN_SIZE.get();
+		if (entity.getContentLength() > limit) {
+			return;
+		}
+
+		try {
+			InputStream stream = entity.getContent();
+			byte[] buffer = new byte[4096];
+			long total = 0;
+			int read = stream.read(buffer);
+			while (read != -1) {
+				total += read;
+				if (total > limit) {
+					// The stream is left open on purpose: closing it could read all the rest.
+					return;
+				}
+				read = stream.read(buffer);
+			}
+			stream.close();
+		} catch (IOException ex) {
+			SumUtils.warn("Couldn't read the response body, its connection will not be reused: ", ex);
+		}
+	}
+
+	/**
+	 * Limits the time announced by the server to KEEP_ALIVE_TIME, and uses KEEP_ALIVE_TIME when the
+	 * server announces none. Without a positive KEEP_ALIVE_TIME the library's default is kept.
+	 */
+	private static class LimitedKeepAliveStrategy extends DefaultConnectionKeepAliveStrategy {
+		@Override
+		public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
+			long offered = super.getKeepAliveDuration(response, context);
+			long limit = TimeUnit.SECONDS.toMillis(KEEP_ALIVE_TIME.get());
+			if (limit <= 0) {
+				return offered;
+			}
+			return offered > 0 ? Math.min(offered, limit) : limit;
+		}
+	} // LimitedKeepAliveStrategy
 }
